The sound wave bars can disappear for good, or stay sized for an old layout. If the view is drawn once while its height is still 0, the bar bottom sticks at a negative y and the bars never appear, even after layout. A later size change, such as rotation, also keeps the old height and spacing. The bars should always follow the view's current size.

Today onDraw caches viewWidth, viewHeight and barSpacing the first time each one is non-zero, and the comment says a draw before layout simply retries. That holds for the width but not for the height. viewHeight is computed as getHeight() minus the stroke width. With a height of 0 and a stroke of 8 that gives -8, which is non-zero, so the value is kept forever. On that same frame the two height arrays are null, so they are filled with -8 and are never rebuilt. Every later frame then passes maxHeight = -8 × (1 - 0.2) = -6.4 to stepHeight. The target is clamped between 28 and -6.4, and the min wins, so it is -6.4. Each bar is drawn from y -6.4 to y -8, above the top edge. Once layout gives the view a real size, the width and spacing catch up, but the height never does, so the animation stays invisible.

The same caching also ignores real size changes. Say the view is first laid out at 368×200. viewHeight becomes 192, and the spacing is (368 - 8) / 9 = 40. If the view later becomes 600×120, the bars still end at y 192, past the bottom of the view, and they still sit 40 px apart. They cover only the left 368 px and are cut off at the bottom.

I want the draw to compare the actual getWidth() and getHeight() with what it last used, and to recompute everything when they differ. For 600×120 that gives viewHeight 112 and spacing 592 / 9 = 65. I could override onSizeChanged instead, but the paint, and with it the stroke width that both sizes depend on, is only created lazily in onDraw. Keeping the check inside onDraw avoids moving that setup. When the size changes, I set targetHeights and currentHeights back to null. The existing null checks just below then refill them at the new viewHeight, so the bars regrow from zero length rather than keeping tops that may lie below the new bottom.

A draw that comes before the view is big enough to hold a bar should draw nothing. I treat a width or height at or below the stroke width as too small. It must also not cache anything. If the animation is running, it still schedules the next frame 20 ms later, so the animation starts as soon as layout arrives. If it is not running, the layout pass probably invalidates the view anyway, so nothing is lost. The header comment says the sizes are filled once by the first draw that finds them empty, and the comment in onDraw says they are kept once non-zero. Both need rewording. The ratio handling stays as it is, because maxHeight is still derived from viewHeight on each frame.

A test should check three things. First, a draw at height 0 followed by a draw at height 200 ends with bar bottoms at 192. Second, a resize from 368×200 to 600×120 moves the spacing to 65 and the bar bottoms to 112. Third, a draw at an unchanged size leaves the current heights in place, so the animation does not restart on every frame.

@@ -4,7 +4,8 @@
  * running flag and asks for a draw. Each onDraw then moves every bar one step through stepHeight
  * and draws all bars in one drawLines call. While running is still set, onDraw schedules the next
  * frame 20 ms later. stop() only clears the flag, so the last frame stays on screen. Sizes and
- * height arrays are filled lazily by the first draw that finds them empty.
+ * height arrays are refilled by any draw that finds the view size changed, and a draw before
+ * the view has a usable size draws nothing.
  */
 package com.cydalin.ui.view;
 
@@ -135,20 +136,29 @@
             paint.setStrokeWidth(8);
             paint.setColor(LINE_COLOR);
         }
-        // Sizes are kept once they are non-zero. A draw before layout reads width 0 and tries
-        // again on the next frame.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
+        int width = getWidth();
+        int height = getHeight();
+        int strokeWidth = (int) paint.getStrokeWidth();
+        // Before layout, or while the view is too small for a bar, there is nothing to draw and
+        // nothing is cached. A running animation keeps asking so it starts once a size arrives.
+        if (width <= strokeWidth || height <= strokeWidth) {
+            if (running) {
+                postInvalidateDelayed(20);
+            }
+            return;
         }
-        if (viewHeight == 0) {
+        // Sizes follow the current view size. When it changes the bars restart from zero length
+        // so no top is left outside the new height.
+        if (width != viewWidth || height - strokeWidth != viewHeight) {
+            viewWidth = width;
             // The stroke width is subtracted so the round cap past each bar's bottom end stays
             // inside the view.
-            viewHeight = getHeight() - (int) paint.getStrokeWidth();
-        }
-        if (barSpacing == 0) {
+            viewHeight = height - strokeWidth;
             // Integer spacing places ten bar centers starting half a stroke in from the left.
             // Width 368 gives (368 - 8) / 9 = 40, so x runs 4, 44, ..., 364.
-            barSpacing = (viewWidth - (int) paint.getStrokeWidth()) / (LINE_COUNT - 1);
+            barSpacing = (viewWidth - strokeWidth) / (LINE_COUNT - 1);
+            targetHeights = null;
+            currentHeights = null;
         }
         // Both arrays start at viewHeight, so the bars grow from zero length over the first
         // frames.
